The VIN history on the phone grows without limit. Every decoded vehicle is appended to one stored list, and nothing ever drops old entries unless the user deletes them one by one. Over time, the history screen lists more and more vehicles, and every read and save parses and rewrites the whole growing list.

Each device should keep a bounded history for each kind of vehicle. When saving pushes a device and kind over the limit, the oldest entries should be dropped, using the same order the history screen already uses. Other devices and kinds must stay untouched.

Today `save` reads the whole list through `all()`, gives the vehicle the next id from "last_id", appends it and writes the list back as JSON. Nothing else ever shrinks the list except `deleteByVehicleId`, which removes a single entry by id. The history screen queries with an empty VIN, the device's serial number, newest first and kind 2, so it gets every vehicle of that kind ever decoded on that device. The stored string under "vehicles" only grows. Since every `queryVehicles`, `save` and delete goes through `all()` and its `gson.fromJson`, the cost of each call grows with it.

The natural place to enforce a bound is `save`, because it is the only way entries are added. I apply a fixed cap per device (serial number) and per kind. Once the vehicle is appended and before the list is written, I look at the entries of the new vehicle's serial number and type. If there are more than the cap, I remove the oldest surplus. I set the cap at 100. It is a private constant, so nothing outside depends on the number.

"Oldest" has to mean the same thing the history screen shows. `queryVehicles` already sorts by time stamp and then by vehicle id as a tie-breaker. I lift that comparator into a shared constant, `OLDEST_FIRST`, and use it both in `queryVehicles` and in the trimming. The query's ordering does not change. It is the same expression, and the reverse for newest-first stays as it is. The trimming then drops exactly the entries at the tail of the screen's newest-first list. I considered trimming the whole list regardless of device. A phone used with two devices would then let one device's history evict the other's, which does not fit how the history is queried, always per serial number and kind.

When removing the surplus, I want to remove exactly the entries I picked. `List.removeAll` relies on `VehicleInfo.equals`, and I would rather not depend on whatever that class defines. Removing by vehicle id would be fine in practice, but it assumes ids are unique in stored data. I collect the dropped entries in an identity-based set and use `removeIf` with `contains`. Those are the very objects that sit in the list parsed from `all()`, so identity is exact. For the serial number match I use `java.util.Objects.equals` rather than `serialNo.equals`. A vehicle saved with a null serial number then still counts against a bound for the null group instead of throwing. The existing fully-qualified `java.util.Collections` style stays for the one-off call, and `Comparator`, `IdentityHashMap` and `Set` get imports.

A few edge cases. If a device already holds more than the cap from before this change, nothing happens until the next save for that device and kind. That save then trims down to the cap in one go, which is the behaviour I want rather than a migration on read. Entries of other kinds on the same device, or of other devices, are never dropped. The just-saved vehicle is sorted like any other. Its time stamp is normally the newest, so it survives. If it carried an older time stamp than all the kept ones, it would be the one dropped, consistent with the order the list is shown in. "last_id" still advances on every save, so ids are never reused after trimming, and `deleteByVehicleId` keeps working unchanged.

An example. A device "S1" has 100 vehicles of kind 2, with time stamps 1 to 100 and ids 1 to 100. Saving one more with time stamp 101 currently leaves 101 stored, and `queryVehicles("", "S1", false, 2)` returns 101. With the bound, the entry with time stamp 1 is dropped and the query returns 100, starting at time stamp 101. If two of the old entries shared time stamp 1 with ids 1 and 2, the one with id 1 goes first, because the tie falls to the id. A device with a single saved vehicle is below the cap, so the early return leaves the list as it is. A test that saves one vehicle and expects one back still gets exactly one.

A test should pin down several things. Saving one past the cap for a device and kind leaves the cap's count, and the oldest by time stamp is gone. Ties drop the lower id. A second device and a second kind keep all their entries. The newest-first order of `queryVehicles` is unchanged.

@@ -8,13 +8,21 @@
 import com.renvenix.diagnose.module.history.model.VehicleInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The decoded vehicles kept on the phone (the VIN history), in the context's shared preferences.
  */
 public class VehicleInfoManager {
     private static final String KEY = "vehicles";
+    /** How many vehicles of one kind a device keeps; the oldest beyond it are dropped on save. */
+    private static final int MAX_PER_DEVICE = 100;
+    /** Oldest first: by time stamp, then by id. */
+    private static final Comparator<VehicleInfo> OLDEST_FIRST = (a, b) -> a.getTimeStamp() != b.getTimeStamp()
+            ? Long.compare(a.getTimeStamp(), b.getTimeStamp()) : Long.compare(a.getVehicleId(), b.getVehicleId());
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
 
@@ -32,12 +40,16 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    /** Keeps a decoded vehicle under a new id. */
+    /**
+     * Keeps a decoded vehicle under a new id. A device keeps at most MAX_PER_DEVICE vehicles of a kind;
+     * beyond that the oldest of that device and kind are dropped.
+     */
     public void save(VehicleInfo vehicle) {
         List<VehicleInfo> list = all();
         long id = prefs.getLong("last_id", 0) + 1;
         vehicle.setVehicleId(id);
         list.add(vehicle);
+        trim(list, vehicle.getSerialNo(), vehicle.getType());
         prefs.edit().putLong("last_id", id).putString(KEY, gson.toJson(list)).apply();
     }
 
@@ -53,12 +65,28 @@
                 found.add(vehicle);
             }
         }
-        found.sort((a, b) -> a.getTimeStamp() != b.getTimeStamp() ? Long.compare(a.getTimeStamp(), b.getTimeStamp())
-                : Long.compare(a.getVehicleId(), b.getVehicleId()));
+        found.sort(OLDEST_FIRST);
         if (!oldestFirst) {
             java.util.Collections.reverse(found);
         }
         return found;
+    }
+
+    /** Drops from list the oldest vehicles of the device and kind beyond MAX_PER_DEVICE. */
+    private void trim(List<VehicleInfo> list, String serialNo, int type) {
+        List<VehicleInfo> same = new ArrayList<>();
+        for (VehicleInfo vehicle : list) {
+            if (vehicle.getType() == type && java.util.Objects.equals(serialNo, vehicle.getSerialNo())) {
+                same.add(vehicle);
+            }
+        }
+        if (same.size() <= MAX_PER_DEVICE) {
+            return;
+        }
+        same.sort(OLDEST_FIRST);
+        Set<VehicleInfo> dropped = java.util.Collections.newSetFromMap(new IdentityHashMap<>());
+        dropped.addAll(same.subList(0, same.size() - MAX_PER_DEVICE));
+        list.removeIf(dropped::contains);
     }
 
     /** Deletes the vehicle; false when none has the id. */
